Google and Facebook sign-in can fail without telling the user. A Google redirect that reports an error, for example when the user declines consent, is silently ignored. A failed exchange of the authorization code does nothing. A token response without an access token still gets posted as an empty token. A Facebook SDK error just hides the spinner. In every one of these cases the user sees the screen settle and gets no idea that sign-in failed.

Each of these failures should end in the same error popup that the other login failures already show. A deliberate Facebook cancel should stay silent.

The email path and the server-side token steps already end failures in showErrorPopup. The provider steps before them do not. In onResume, a redirect with the matching state always calls getGoogleAccessToken(code). It reads "code" and "state" but never checks whether Google reported an error. When the user declines, the redirect carries an error and no code, and getGoogleAccessToken is still called, with a null code. The listener it passes has an empty failed method, so the attempt simply vanishes.

The success branch of that exchange has a similar gap. Its comment says plainly that accessToken stays "" when the response lacks access_token, and that the empty token is still posted. That sends {"provider":"google","token":""} to the sign-up or sign-in endpoint. The outcome then depends entirely on how the server treats an empty token, instead of the app knowing at once that it has nothing to send.

On the Facebook side, onCancel and onError share one comment: both only hide the overlay. Staying silent after a cancel makes sense, because the user chose to stop. An SDK error is different. It should be reported the same way a failed sign-up or sign-in token call is.

My approach is to send all of these cases through showErrorPopup. That method already sets the title and generic message, logs the sign-up or sign-in error screen, and hides the overlay when the popup is dismissed. It takes a VolleyError, so I wrap each non-network failure in one: a message string for the redirect error and the missing token, and the FacebookException as the cause for the SDK error. A VolleyError built that way has no networkResponse, so showErrorPopup skips the 422 branch and shows "Sorry we have encountered an error." I could add a second popup helper that takes plain text, but that would duplicate the bundle keys and the analytics logic for no gain.

For the failed token exchange, I deliberately do not pass Google's VolleyError straight through. If that error ever had status 422, showErrorPopup would parse Google's body as this service's ErrorDTO and read errors[0], which Google's body is unlikely to have. Wrapping the error as a cause keeps networkResponse null and the message generic. I also hide the overlay before showing the popup, matching the existing failed handlers.

In onResume, the state check stays first. A redirect whose state does not match Constants.GOOGLE_SIGN_IN_VERIFIER is still ignored, as today. Inside the match, a present "error" parameter or a missing code now produces the popup instead of an exchange. A real code now raises the overlay before the exchange starts, so the wait is covered from the beginning rather than only once the token arrives. The intent data is cleared in both branches, so a later resume neither exchanges nor reports the same redirect twice. The existing progressBar.setVisibility(View.VISIBLE) inside the success listener becomes redundant but harmless, so I leave it.

Two examples make the difference concrete. Suppose a redirect carries state equal to the verifier, error=access_denied and no code. Today it calls getGoogleAccessToken(null) and then nothing visible happens. With the change, it shows ERROR / "Sorry we have encountered an error." and clears the data. Now suppose the token response is {"token_type":"Bearer"}. Today it posts an empty token. With the change, it hides the overlay, shows the popup and returns before any request goes out.

One caveat concerns googleIsSignUp. customGoogleLogin finishes the activity, so the instance that handles the redirect probably still has the field at its default false. The new popups will therefore usually log "Account Sign In Error". That is the same value the existing Google handlers already pass, so I am not changing it here.

A test should drive onResume with a matching-state redirect that has an error and no code. It should assert that the popup fragment is shown, that the intent data is cleared, and that no token request is made. A second test should feed a token response without access_token and check that the popup shows and the overlay ends GONE. A Facebook onError should show the popup, while onCancel still only leaves the overlay GONE with no popup.

@@ -166,9 +166,19 @@
 
                 // The state must equal the random value customGoogleLogin sent. For example, if
                 // "x" was sent, a redirect carrying state "y" or no state exchanges nothing.
+                String authError = getIntent().getData().getQueryParameter("error");
+
                 if (state != null && state.equals(Constants.GOOGLE_SIGN_IN_VERIFIER)) {
-                    getGoogleAccessToken(code);
-                    // The code is single-use, so a later resume does not exchange it again.
+                    // A redirect that reports an error (for example when the user declines) or
+                    // carries no code has nothing to exchange, so the failure is shown instead.
+                    if (authError != null || code == null) {
+                        showErrorPopup(new VolleyError("Google sign in failed: " + authError), googleIsSignUp);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getGoogleAccessToken(code);
+                    }
+                    // The redirect is handled once, so a later resume neither exchanges nor
+                    // reports it again.
                     getIntent().setData(null);
                 }
 
@@ -333,7 +343,7 @@
             @Override
             public void onCancel() {
 
-                // Cancel and SDK errors only hide the overlay; no popup is shown.
+                // A cancel only hides the overlay; the user chose to stop, so no popup is shown.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -341,7 +351,10 @@
             public void onError(FacebookException exception) {
 
                 Log.d("ProfileManager","facebookLoginLogic ProfileManager exception "+exception);
+                // SDK errors are reported like token failures; with no network response the
+                // popup keeps its generic message.
                 progressBar.setVisibility(View.GONE);
+                showErrorPopup(new VolleyError(exception), isSignUp);
             }
         });
     }
@@ -399,7 +412,7 @@
                     public void success(JSONObject response) {
 
                         // Stays empty if the response lacks access_token, because getString throws
-                        // and the catch swallows it; the empty token is still posted.
+                        // and the catch swallows it.
                         String accessToken = "";
                         try {
 
@@ -408,6 +421,14 @@
                         } catch (Exception e) {
 
 
+                        }
+
+                        // Without an access token there is nothing to post, so the exchange is
+                        // reported as a failure instead of signing in with an empty token.
+                        if (accessToken.isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                            showErrorPopup(new VolleyError("Google token response has no access_token"), googleIsSignUp);
+                            return;
                         }
 
                         progressBar.setVisibility(View.VISIBLE);
@@ -458,6 +479,10 @@
                     @Override
                     public void failed(VolleyError error) {
 
+                        // Wrapped so Google's error body is never parsed as this service's
+                        // ErrorDTO; the popup shows the generic message.
+                        progressBar.setVisibility(View.GONE);
+                        showErrorPopup(new VolleyError(error), googleIsSignUp);
                     }
                 });
     }
